The loading dialog can only show a bare spinner. Pages that run longer steps, such as logging in, paying or sending a car command, have no way to tell the user what they are waiting for. Callers should be able to give a short line of text that appears under the spinner. They should also be able to change that text while the dialog stays up, for example when a request moves to its next step. Existing calls that pass only the page must keep showing the spinner alone. No dialog may be rebuilt just to change the text.

The utility keeps one Dialog and the page that owns it. showLoading(context) builds a FrameLayout that holds only a ProgressBar, centred with Gravity.CENTER. It shows that inside a non-cancelable dialog with a transparent window background. Nothing in the layout can carry text, and the only thing a caller passes is the Context. A page that wants to say "paying…" instead of just spinning has to build its own dialog. That would defeat the single-dialog bookkeeping this class exists for.

I want an overload showLoading(Context, CharSequence) that puts an optional line of text under the spinner. I also want a public setMessage(CharSequence) that changes the text of the dialog currently up. The one-argument showLoading delegates with a null message, so every existing call compiles unchanged. A null or empty message hides the text view entirely. The one-argument form therefore still looks exactly as it does today: a lone spinner in the middle.

The layout has to change a little. Two children in a FrameLayout would sit on top of each other. So the spinner and the text go into a vertical LinearLayout with CENTER_HORIZONTAL gravity, and that LinearLayout is added to the FrameLayout root with the same WRAP_CONTENT / Gravity.CENTER params the ProgressBar uses today. When the text view is GONE, the LinearLayout wraps only the ProgressBar. The visible result matches the current dialog. The text is white, because the window background is transparent and the text sits over the dimmed page. The dialog's default dim behind it is what keeps the text readable.

I keep a reference to the TextView in a new field next to dialog and owner. That lets setMessage reach the view without walking the hierarchy. stopLoading already resets dialog and owner in every path, including the one where dismiss is skipped because the owning activity is gone. messageView must be cleared in the same place. Otherwise setMessage could write into the view of a dismissed dialog, or of a dead activity. With the field null, setMessage simply does nothing, which is the right answer when there is no dialog.

The interesting case is a repeated call on the same page. Today, if the dialog is showing and owner == context, showLoading returns early without touching anything. I keep the early return so the dialog is not rebuilt. Before it returns, it now calls setMessage(message). This is how a page moves from one step to the next: it calls showLoading(this, "step two") again, and only the text changes.

I considered leaving the early return untouched and requiring callers to use setMessage for updates. But then a second showLoading(this, "…") with different text would silently keep the old text. That would surprise anyone reading the call site. Routing the same-page case through setMessage means the text on screen always matches the most recent call.

One consequence for the one-argument form: it passes null, so on the same page it now clears any text a previous two-argument call set. Today no dialog ever has text, so no existing caller can see a difference. The rule going forward is simply "the last call decides the text". I state that in the Javadoc of the overload. The comment above the owner check currently says a second call from the same page "does nothing". That is no longer true, so I reword it to say the second call only updates the text.

Take an example. A page calls showLoading(this, "正在登录"). Then, with the dialog still up, it calls showLoading(this, "正在加载车辆"). Under the present code the first call cannot carry text at all, and the second returns early: one bare spinner. Under the new code the first call builds the dialog with "正在登录" visible under the spinner. The second finds dialog showing and owner == this, calls setMessage, and the same dialog now reads "正在加载车辆". Next, a different page calls showLoading(other) with no text. Nothing changes here from today: stopLoading runs and a new dialog is built on the other page. Its text view is GONE because the message is null.

setMessage deliberately does not check the owner. It acts on whatever dialog is current, just as stopLoading() acts on the current one regardless of page. Several callers already use the page-less stopLoading(), so a page-less updater fits the existing style. It must run on the main thread like everything else here, since it touches views. TextUtils.isEmpty handles both null and "", so an empty string hides the line instead of leaving a blank gap under the spinner.

The new code needs imports for TextUtils, View, LinearLayout and TextView. All of them belong to the platform classes the file already draws from. The class-level comment gains a line describing the text option. The owner/gone logic, the cancelable flags and the transparent background stay exactly as they are.

For tests, the host resets the static instance between cases, so each case starts clean. A test should show with a message and assert the TextView is VISIBLE with that text. It should show without one and assert the view is GONE. It should call showLoading twice on the same activity with different text and assert the same Dialog instance is still current, with the second text. Finally, it should call setMessage after stopLoading and assert nothing throws and no dialog appears.

@@ -11,15 +11,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 加载中提示：一个不可取消、透明背景、中间转圈的对话框，同一时刻只有一个。
  * showLoading(context) 在这个页面上显示（已在同一页面显示时不重复）；
  * stopLoading(context) 只关闭这个页面的提示；stopLoading() 关闭当前的提示。
+ * showLoading(context, message) 在转圈下方显示一行文字（为空时不显示）；
+ * setMessage(message) 更新当前提示的文字，不重建对话框。
  */
 public class LoadingUtils {
 
@@ -27,6 +33,7 @@
 
     private Dialog dialog;
     private Context owner;
+    private TextView messageView;
 
     private LoadingUtils() {
     }
@@ -39,18 +46,37 @@
     }
 
     public void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(context), with a line of text under the spinner. A null or empty message
+     * shows the spinner alone. Called again on the page that already shows the dialog, it only
+     * replaces the text, so the last call decides what is shown.
+     */
+    public void showLoading(Context context, CharSequence message) {
         if (context == null || isGone(context)) {
             return;
         }
         // Owner is compared by reference, so a second call from the same page while the dialog is
-        // up does nothing, while a call from another page replaces the dialog.
+        // up only updates the text, while a call from another page replaces the dialog.
         if (dialog != null && dialog.isShowing() && owner == context) {
+            setMessage(message);
             return;
         }
         stopLoading();
         FrameLayout root = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Dialog d = new Dialog(context);
         d.setCancelable(false);
@@ -61,6 +87,8 @@
         }
         dialog = d;
         owner = context;
+        messageView = text;
+        setMessage(message);
         d.show();
     }
 
@@ -78,12 +106,25 @@
         }
         dialog = null;
         owner = null;
+        messageView = null;
     }
 
     public void stopLoading(Context context) {
         if (dialog != null && owner == context) {
             stopLoading();
         }
+    }
+
+    /**
+     * Replaces the text under the spinner of the current dialog; null or empty hides it. Does
+     * nothing when no dialog is up.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
